WeChat login can report success without storing any user. If the server answers without a "data" part, the screen saves the text "null" as the user info, shows "登录成功" and closes. The next screen then works with a logged-in user who has no data. Also, a failure without a server "msg" shows the word "null". A missing "data" should count as a failed login, and every failure should show a readable hint.

When the WeChat code has been exchanged, the success callback does two things. It writes new Gson().toJson(map.get("data")) under "USERINFO", then sends message 0 with "登录成功" to the handler. The handler toasts String.valueOf(msg.obj) and finishes the activity when what is 0. Nothing checks that "data" is actually present. Gson turns a null into the four-character string "null", so a success callback without user data still stores something under "USERINFO". Whatever reads that key later probably sees it as present. The fail path has a similar weakness: it forwards map.get("msg") as the message object. If the server sends no text, String.valueOf turns the null into a toast that literally reads "null".

Here is an example. Suppose the callback gets a map holding only "code". Today "USERINFO" becomes "null", the toast says "登录成功" and the screen closes. After the fix, the callback sees that "data" is null and stores nothing. It sends message 1 with no object, so the handler toasts "登录失败，请重试" and the screen stays open for another try. A normal answer where "data" holds the user map behaves exactly as before: the JSON is stored, the toast shows "登录成功" and the activity finishes.

I am fixing this in two places. The success callback reads "data" once. If it is null, the callback sends a failure message and returns before touching SharedPreferencesUtils. That way nothing is written and the already-stored key is left as it was. For that failure I deliberately do not pass the server's "msg". A response that reached the success callback may well carry a success wording, and showing that next to a failed login would be misleading. The handler is the second place. It chooses between msg.obj and a general failure hint, so a missing text is covered once for every sender, including the existing fail path. That seemed better than adding a null check at each obtainMessage call. Both failure sources now end up in the same branch of the handler. The handler's doc comment has to say that a missing message becomes the hint.

Several things stay as they are. The stored format of "USERINFO" does not change: when data exists it is still the Gson JSON of map.get("data"). The what codes keep their meaning: 0 still finishes the activity and anything else keeps it open. The phone-login branch, the agreement check and the other click cases are untouched. A present but empty "data" map still counts as success. I only treat absence as failure, because I cannot tell from here what an empty map means to the server.

A test should drive the WeChat branch with a success map that has no "data". It should check that "USERINFO" is unchanged, that the activity is not finishing, and that the shown text is the hint. A second case should call fail with an empty map and expect the hint instead of "null". A third should confirm that a normal success still stores the JSON and finishes.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Shows the message; what 0 is a finished login and closes the screen.
+     * Shows the message, or a general failure hint when there is none; what 0 is a finished login
+     * and closes the screen.
      */
     private final Handler handler = new Handler(msg -> {
-        ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
+        ToastUtils.showCenter(getContext(), msg.obj != null ? String.valueOf(msg.obj) : "登录失败，请重试");
         if (msg.what == 0) {
             getActivity().finish();
         }
@@ -100,10 +101,17 @@
                     WxSignIn.signIn(code -> MySelfService.getInstance(getContext()).wxLogin(code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                         @Override
                         public void success(HashMap map) {
+                            Object data = map.get("data");
+                            if (data == null) {
+                                // Without user data there is nothing to store; this counts as a
+                                // failed login, nothing is written and the screen stays open.
+                                handler.obtainMessage(1).sendToTarget();
+                                return;
+                            }
                             // The user data is stored as JSON under "USERINFO" before the success
                             // message is sent, so whatever opens after the screen closes can
                             // already read it.
-                            SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(map.get("data")));
+                            SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(data));
                             handler.obtainMessage(0, "登录成功").sendToTarget();
                         }
 
